On the course picker, a title search stops holding as soon as more courses arrive. Loading a further page, or refreshing, while a keyword is active puts courses into the list that do not match it, although the search is still in force. The list should keep showing only matching courses until the keyword changes, and clearing the keyword should still bring back everything loaded so far.

The search is a one-off redraw today. filterByTitle takes the keyword as a parameter, hands the adapter either all of courses or the matching subset, and then forgets the keyword. When a successful result comes in, the observer passes the raw page to adapter.setData with the isRefresh flag and appends it to courses. Nothing on that path knows that a search is active, so the new page goes to the adapter unfiltered. The accumulated list is right; only what the adapter is given is wrong.

Take a first page of "Math A", "Physics" and "Math B" with the keyword "Math". filterByTitle gives the adapter "Math A" and "Math B". A load-more then returns "Chemistry" and "Math C", and setData receives both, so the screen probably ends up with four rows, "Chemistry" among them. With the keyword remembered and applied again, the adapter's last instruction is a refresh with "Math A", "Math B" and "Math C", while courses holds all five. A refresh returning the original three titles has the same flaw: all three are handed over now, and only the two matching ones should remain.

The obvious shortcut is to filter the page before giving it to setData. I don't want that, because the adapter probably uses the page it receives to advance its page number or to decide whether more data exists. A page without a single match would then look like the end of the list. So setData keeps receiving the full page, and if a keyword is set, the adapter is redrawn from courses straight afterwards. The redraw has to come after courses.addAll, otherwise the new page's matches would be missing. Both calls run in the same observer callback on the main thread, so the unfiltered rows should not be drawn in between.

The keyword therefore has to outlive the call, so filterByTitle stores it, with null stored as an empty string, and the redraw moves into a helper that both paths share. With an empty keyword the success path makes the same two calls in the same order as before, which matters for CalendarActivity, since it opens this screen with a plain intent and no search. The helper still passes the full list when the keyword is empty, so clearing the search restores every loaded course. Matching stays a case-sensitive contains on the title, and the course objects are the same instances, so their isSelected values carry over.

One thing still has to be checked in the adapter: refresh must leave its page counter alone, because it now also runs after each page loaded during a search. A test should load a page, search, deliver a second page with one match and one non-match, and expect only matches on screen. It should then clear the keyword and expect all loaded courses in load order. A second case should deliver a refresh during a search, and a third a load-more page with no match, which must leave the visible rows as they were.

@@ -35,6 +35,11 @@
 class ChooseCourseActivity : BaseViewModelListActivity<CourseViewModel, ActivityChooseCourseBinding>() {
 
     private var searchJob: Job? = null
+    /**
+     * Title keyword the list is currently filtered by; empty when no search is active. It is kept
+     * so that pages arriving during a search can be filtered as well.
+     */
+    private var searchKeyword = ""
     private val adapter: ChooseCourseAdapter by lazy { createAdapter() }
 
     /**
@@ -78,11 +83,15 @@
                                 courses.clear()
                             }
                             it.data?.let { data ->
-                                adapter.setData(
-                                    data,
-                                    it.isRefresh
-                                )
+                                // The adapter gets the whole page even during a search, so its
+                                // paging does not depend on how many titles match.
+                                adapter.setData(data, it.isRefresh)
                                 courses.addAll(data)
+                                // The page was handed over unfiltered, so an active search is
+                                // applied again over everything loaded so far.
+                                if (searchKeyword.isNotEmpty()) {
+                                    showMatchingCourses()
+                                }
                             }
                         }
 
@@ -174,13 +183,21 @@
      * 按标题过滤列表
      */
     private fun filterByTitle(keyword: String?) {
-        // A null or empty keyword restores the full loaded list.
-        if (keyword.isNullOrEmpty()) {
+        searchKeyword = keyword.orEmpty()
+        showMatchingCourses()
+    }
+
+    /**
+     * Redraws the adapter with the loaded courses whose title contains the current keyword.
+     */
+    private fun showMatchingCourses() {
+        // An empty keyword restores the full loaded list.
+        if (searchKeyword.isEmpty()) {
             adapter.refresh(courses)
             return
         }
         val filteredList =
-            courses.filter { it.title.contains(keyword) }
+            courses.filter { it.title.contains(searchKeyword) }
         adapter.refresh(filteredList)
     }
 }
